The four video-call control calls (cancel, close, refuse and accept) each carry their own identical copy of the result handling. Each copy emits true on success and, on failure, runs the default error handling and then completes without a value. If that contract ever changes, for example to what a failed call signals, all four copies have to be edited in step, and one missed copy would make one call behave differently. The handling should live in one place so the four calls provably share it. Request parameters, endpoints, threading and what subscribers receive must stay exactly as they are.

Today videoCancel, videoClose, videoRefuse and videoAccept each build a map with a single "channelName" entry and call their own endpoint on ZuNiuApiService. Each then applies subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous ResultObserver<TreeMap<String, String>>. All four anonymous observers have the same body. onError calls super.onError(e) and then emitter.onComplete(). onSuccess ignores the reply and calls emitter.onNext(true) followed by emitter.onComplete(). The comment at the top of videoCancel already describes them as sharing one shape. The code does not enforce that, though; it repeats the shape four times, and only videoCancel's copy explains that an onNext-only subscriber will not react to a failure.

I want a single private static factory that takes the viewModel and the ObservableEmitter<Boolean> and returns that observer. Each of the four methods then ends with .subscribe(channelAckObserver(viewModel, emitter)) instead of its own anonymous class. The comment about onNext-only subscribers moves into the factory, where it now covers all four calls. The factory sits right after videoAccept, next to the methods that use it.

The code suggests another way: pass the endpoint call itself to a helper that also applies the schedulers and subscribes. I am not doing that. The class promises that every method builds its parameter map afresh for each subscription. Building the request inside each subscribe body keeps that laziness obvious, and it keeps each method's endpoint name visible where it is called. A helper that received an already-built request would force callers to construct it outside Observable.create, or would need a defer wrapper, which is more machinery than the duplication justifies. So only the observer is shared, and the scheduling line stays in each method.

I am also not folding readMessage and complaint into the same factory. They emit an empty string rather than true. Sharing with them would need a generic value parameter, and it would blur the guarantee in the videoCancel comment that these four streams never carry false. Tying the factory to ObservableEmitter<Boolean> and the literal true keeps that guarantee in one place.

Behaviour has to stay identical, and it does. The factory's observer is constructed with the same viewModel, so ResultObserver's default error handling still receives the same view model. The emitter is the same one captured before. Subscription still happens after observeOn(AndroidSchedulers.mainThread()), so onNext and onComplete still run on the main thread. Take videoClose with channel name "ch1". Today, success sends {"channelName": "ch1"} to the videoClose endpoint and the subscriber sees true and then completion; afterwards it is exactly the same. If the request fails, today super.onError(e) runs and the stream completes empty; afterwards the same. A Consumer<Boolean> like the ones the video chat view model attaches still fires only on success.

Edge cases are few, because the factory only touches the emitter. A fresh observer is created on each subscription, just as the anonymous class was, so re-subscribing one of these cold observables still issues a new request with its own observer and no shared state. The emitter parameter is final, matching how the existing subscribe methods declare it.

Nothing else needs to change. The public signatures, parameter keys and endpoints of all four methods stay as they are, so every caller compiles and receives what it does today. The overview comment in videoCancel remains accurate. The factory gets its own short comment saying it emits true on success and completes empty on failure.

A test should pin down the contract per method. It should mock the service so each of the four endpoints first succeeds and then fails. On success it should assert the subscriber receives exactly one true and then onComplete. On failure it should assert no item arrives, the stream completes, and ResultObserver's error handling is invoked with the passed view model. Running the same assertions for all four methods confirms that they really share the factory's behaviour.

@@ -246,21 +246,7 @@
                 RetrofitManager.getInstance().create(ZuNiuApiService.class)
                         .videoCancel(map)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<TreeMap<String, String>>(viewModel) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // A subscriber that handles only onNext will not react at all when
-                                // this call fails.
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onSuccess(TreeMap<String, String> result) {
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
-                        });
+                        .subscribe(channelAckObserver(viewModel, emitter));
             }
         });
     }
@@ -279,19 +265,7 @@
                 RetrofitManager.getInstance().create(ZuNiuApiService.class)
                         .videoClose(map)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<TreeMap<String, String>>(viewModel) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onSuccess(TreeMap<String, String> result) {
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
-                        });
+                        .subscribe(channelAckObserver(viewModel, emitter));
             }
         });
     }
@@ -310,19 +284,7 @@
                 RetrofitManager.getInstance().create(ZuNiuApiService.class)
                         .videoRefuse(map)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<TreeMap<String, String>>(viewModel) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onSuccess(TreeMap<String, String> result) {
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
-                        });
+                        .subscribe(channelAckObserver(viewModel, emitter));
             }
         });
     }
@@ -341,21 +303,31 @@
                 RetrofitManager.getInstance().create(ZuNiuApiService.class)
                         .videoAccept(map)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<TreeMap<String, String>>(viewModel) {
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onSuccess(TreeMap<String, String> result) {
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
-                        });
-            }
-        });
+                        .subscribe(channelAckObserver(viewModel, emitter));
+            }
+        });
+    }
+
+    /**
+     * Observer shared by videoCancel, videoClose, videoRefuse and videoAccept: the reply body is
+     * dropped, true is emitted on success, and a failure completes the stream with no value.
+     */
+    private static ResultObserver<TreeMap<String, String>> channelAckObserver(BaseViewModel viewModel, final ObservableEmitter<Boolean> emitter) {
+        return new ResultObserver<TreeMap<String, String>>(viewModel) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A subscriber that handles only onNext will not react at all when
+                // the call fails.
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onSuccess(TreeMap<String, String> result) {
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        };
     }
 
     /**
